A plain text row can limit how long its text is, but not which characters it takes. Whatever the input type lets through ends up in the box, so a row meant for digits still accepts spaces or dashes from a paste, and those use up the length limit.

We want a row to be able to state the characters it accepts. Anything else typed, pasted or set from code should be dropped and the rest kept, without counting towards the limit. It should work before or after the row is built, and be removable. Rows that state nothing must behave as today.

The row has exactly one filter today. The `inputFilter` field starts as a `LengthFilter` of `Integer.MAX_VALUE`, and `applyMaxLength` installs it with `editText.setFilters(new InputFilter[] { inputFilter })`. That array is the whole list of filters the row gives its box, and it only knows about length. Nothing in the row can say that a space or a dash does not belong there.

The input type helps only partly. The stored default is `InputType.TYPE_CLASS_TEXT`, which chooses a general keyboard and refuses no characters. A stricter class narrows things to whatever set the platform picked for it, which need not be the set the form wants. The phone row uses `TYPE_CLASS_PHONE`, for instance, and there are separate rows for post codes and identity numbers, so a per-row character set is probably useful to several of them.

A subclass could work around this by fetching the box through `getEditText` and calling `setFilters` itself. That is fragile, because `setFilters` replaces the array instead of extending it. The subclass would lose the length limit unless it rebuilt it, and the next call to `applyMaxLength` would throw its own filter away. The place that builds the array is therefore the right place to know about both restrictions.

So I add `setAllowedCharacters`, which stores a `characterFilter` next to `inputFilter`, and let `applyMaxLength` install either one filter or two. I considered a general hook taking any `InputFilter`, but each caller would then have to write the filtering and decide where it sits relative to the limit. The platform's `DigitsKeyListener` could also serve as a filter over a given character set, but it is a key listener named for digits, and using it only as a filter for arbitrary characters would mislead the reader. A small nested class says what it does.

Order matters. An editable runs its filters in array order, each receiving what the previous one returned, so the character filter has to come before the length filter. Take a limit of 5 and a paste of "28 013" into an empty box. Under the present lines the length filter keeps the first five characters, giving "28 01". With digits allowed, the new lines first reduce the paste to "28013", which then fits whole. The opposite order would yield "2801", losing a digit the user did supply.

A second input shows the plain case. With no length limit set and digits allowed, "12a" stays "12a" today and becomes "12" under the new lines. "12" alone passes untouched: the filter returns null when the kept length equals `end - start`, which is how an `InputFilter` accepts the source as it is. A deletion arrives as an empty source, so both lengths are zero and it is accepted as well.

Dropping single characters is kinder than rejecting the whole insertion, since a pasted number with separators remains usable. I copy the source range into a `SpannableStringBuilder` and delete from the end backwards, so indexes still to be visited do not shift and copyable spans follow the text that remains. Matching is exact, so an upper-case letter in the set does not admit its lower-case form. It also works per `char`, which suits letters, digits and punctuation but not symbols made of surrogate pairs.

Timing needs a decision. The header says that `setInputType` and `setMaxLength` are read only at inflation, with `applyMaxLength` for a limit set later. I don't want a second method that must be remembered, so the new setter calls `applyMaxLength` itself once `editText` exists, and otherwise only stores the filter for inflation. The side effect is that a length limit set but not yet applied takes hold at the same moment; the method comment says so, and the header comment needs to cover the new setter too. Null clears the restriction, while an empty string is taken literally and admits nothing.

Two consequences deserve care. Filters also run when code sets the text, so a stored value containing other characters is shown without them, just as an overlong value is already cut by the limit; a row should only be restricted if its saved values fit. Installing filters does not rewrite text already in the box, so a late call affects only what comes next. Keyboards that compose whole words may behave a little oddly when characters vanish mid-word, which still has to be checked on a device.

Rows that never call the setter keep `characterFilter` null and get the same single-element array as now. Tests should pin that down, along with the "28 013" case under a limit of 5, the "12a" case, a set given before inflation and one given after it, null lifting the restriction, and existing text surviving a late call. A check that a later `applyMaxLength` keeps the character restriction would guard the very thing the workaround gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain single text-box row. inflateView inflates item_field_edittext, under a custom
- * theme when one is set, applies the stored input type and length limit, and hands the box to
- * TextFieldView, which binds it to the field. setInputType and setMaxLength are read only at
- * inflation, and applyMaxLength re-applies a limit set later.
+ * theme when one is set, applies the stored input type, length limit and allowed characters, and
+ * hands the box to TextFieldView, which binds it to the field. setInputType and setMaxLength are
+ * read only at inflation, and applyMaxLength re-applies a limit set later. setAllowedCharacters
+ * takes effect at once when the box exists, and at inflation otherwise.
  */
 package com.valviro.app.ui.common.forms.fieldviews;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
   private EditText editText;
   private int inputType = InputType.TYPE_CLASS_TEXT;
   private InputFilter inputFilter = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+  // Null while the row accepts any character.
+  private InputFilter characterFilter;
 
   public SimpleEditTextFieldView(Field field, Form form) {
     super(field, form);
@@ -68,6 +73,20 @@
     editText.setHint(getHint());
   }
 
+  /**
+   * Limits the row to the given characters, matched exactly, so upper and lower case differ. Any
+   * other character is dropped and the rest is kept. Null lifts the restriction, and an empty
+   * string lets nothing in. Text already in the box is left as it is.
+   *
+   * May be called before or after inflateView. After it, a pending setMaxLength applies as well.
+   */
+  public void setAllowedCharacters(String allowedCharacters) {
+    characterFilter = allowedCharacters == null ? null
+        : new AllowedCharactersFilter(allowedCharacters);
+
+    if (editText != null) applyMaxLength();
+  }
+
   public EditText getEditText() {
     return editText;
   }
@@ -77,7 +96,12 @@
   }
 
   public void applyMaxLength() {
-    editText.setFilters(new InputFilter[] { inputFilter });
+    if (characterFilter == null) {
+      editText.setFilters(new InputFilter[] { inputFilter });
+    } else {
+      // The length filter goes last, so dropped characters do not count towards the limit.
+      editText.setFilters(new InputFilter[] { characterFilter, inputFilter });
+    }
   }
 
   public void setInputType(int inputType) {
@@ -87,4 +111,28 @@
   @Override public void setMainTextColor(int textColor) {
     if (editText != null) editText.setTextColor(textColor);
   }
+
+  /**
+   * Drops every incoming character that is not in the allowed set.
+   */
+  private static class AllowedCharactersFilter implements InputFilter {
+
+    private final String allowedCharacters;
+
+    AllowedCharactersFilter(String allowedCharacters) {
+      this.allowedCharacters = allowedCharacters;
+    }
+
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+      for (int i = kept.length() - 1; i >= 0; i--) {
+        if (allowedCharacters.indexOf(kept.charAt(i)) < 0) kept.delete(i, i + 1);
+      }
+
+      // Null accepts the source unchanged.
+      return kept.length() == end - start ? null : kept;
+    }
+  }
 }
